On the middle cancellation step, choosing to contact customer care by messenger or phone sends the customer out of the app and restarts it, and only then records the analytics event. That event can be lost if the restart gets there first. Until the restart takes effect, further taps also count: a second contact tap leaves and records again, and the not-interested button still moves the cancellation on. A contact choice should be recorded before leaving, take effect once, and block those other taps while it is under way. If the customer ends up back on the screen, the buttons must work again.

The two contact callbacks have the same shape: they leave first and record second. onContactViaMessenger calls openMessengerAppAndRestartApplication and then pushes the event. onContactViewPhoneCall routes to the support phone screen, calls restartApplication and then pushes its event. In both, the analytics call sits behind a step whose name says that the application is about to go away.

What happens next depends on how the restart is done, and that code lives elsewhere, so I have to consider both possibilities. If restarting ends the process on the spot, the statement after it never runs and the contact event is lost every time. If it only schedules a new start and returns, the event is pushed, but perhaps into a process with very little time left.

The second possibility has another consequence. If the restart call returns, the fragment stays on screen for a moment and its buttons still work, because neither callback remembers that the customer has already chosen. A second tap opens the messenger again, asks for another restart and pushes another event. So whichever way the restart behaves, one of the two weaknesses is live, and it makes sense to settle both together.

The not-interested button belongs to the same problem. onNotInterestedButtonClicked calls proceedToLastUnsubscriptionStep without any condition. A customer who has just asked for help and then brushes that button is pushed on towards cancelling while the app is restarting. That is the opposite of what they chose, and the generated binding calls this method straight from the click, so the method itself is the natural place to refuse.

Simply swapping the statements in each callback would cure the lost event but not the repeats. Disabling the buttons would cure the repeats, but they sit inside the care widget, and this fragment talks to that widget through a listener; reaching into its children would tie the two together. A small boolean in the fragment, checked where the taps arrive, covers both contact options and the not-interested button without the widget knowing anything about it.

I also want the order stated once rather than twice. A private leaveFlow method takes the analytics action and a Runnable holding the way out. It returns if a departure is already under way, otherwise sets the flag, pushes the event under the manage-membership category and runs the way out. Both callbacks become a call to it, so neither can drift back to recording last. The lambda bodies hold the same navigation calls as today, in the same order, with the phone screen still ahead of the restart.

Take the case where the restart returns, and a customer taps messenger, messenger again and then not interested before the screen goes away. Under the present lines that gives two messenger launches with two restart requests, two events and one call to proceedToLastUnsubscriptionStep. Under the new lines the first tap finds leavingFlow false, sets it to true, pushes one event and leaves; the second tap finds it true and does nothing; the third also finds it true and returns before touching the view model.

Now take a single phone tap where the restart ends the process at once. Today the router runs, restartApplication runs and the process is gone, so zero events are pushed. With the new order pushEvent is called first and then the same two navigation calls run, so the event has at least been handed over. Whether the analytics layer stores or sends it before the process dies is its own business and still has to be checked; this fragment can only make sure it is told in time.

A flag that only ever goes up would be a trap. If the customer lands back on this same fragment, because the restart did not replace it for some reason, every contact button would be dead. So I clear the flag in onResume. A fragment that is being resumed is in front of the customer again, and whatever departure was under way is over. Two quick taps have no resume between them in the ordinary case, so this does not open the gap again.

One case remains that resume does not cover: a way out that neither leaves the screen nor restarts anything. Then no resume follows and the buttons stay inert until the screen is left some other way. Going by the names of the calls, both options always end in a restart, so I accept that, but it is worth confirming in the navigation helper. I do not need to save the flag in the instance state, since a newly created fragment should start with working buttons anyway.

Pausing the membership stays out of this. It does not leave the app, and the display methods show one offer at a time, so the pause widget is hidden while the contact options are available. A guard there would also need to know when a failed pause may be tried again, which is a different question. The class comment does need to grow, because it describes how the contact options leave the flow and what the not-interested button does, and both now carry a condition.

I notice that the phone callback sends the same message-us action as the messenger one. That makes the two channels look alike in the reports, but telling them apart needs a decision about naming and would change what existing reports count. I pass the same action string from both callbacks, so category and action stay as they are today; only the moment and the number of events change.

A test should pin down the order and the count. With the navigation helper and analytics replaced by recording doubles, one messenger tap should give the event and then the departure, and a phone tap should give the event, the phone screen and the restart, in that order. A second contact tap of either kind should add nothing, and a not-interested tap after a contact tap should leave the view model alone. After another onResume a contact tap should work and record again, and a not-interested tap with no contact tap before it should still advance to the last step.

@@ -5,6 +5,10 @@
  * pause for the chosen months. The messenger and phone options leave the flow by restarting the
  * app, and the not-interested button advances the view model to the last step. The three listener
  * callbacks each push an analytics event under the manage-membership category.
+ *
+ * Leaving through a contact option happens once: the event is pushed before the app is left, and
+ * until the fragment is resumed again further contact taps and the not-interested button are
+ * ignored.
  */
 package com.evvania.android.ui.account.membership.unsubscription;
 
@@ -38,6 +42,10 @@
 	private CustomerUnsubscriptionViewModel viewModel;
 	private Unbinder unbinder;
 
+	// True from the moment a contact option is chosen until the fragment is resumed again. The
+	// screen can stay tappable for a while after the restart has been requested.
+	private boolean leavingFlow;
+
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_cancel_membership_step_two, container, false);
@@ -53,6 +61,15 @@
 		observeUnsubscriptionSurveyAnswer();
 
 		return view;
+	}
+
+	@Override public void onResume()
+	{
+		super.onResume();
+
+		// The customer is in front of this screen (again), so no departure is under way any more
+		// and the contact options have to work.
+		leavingFlow = false;
 	}
 
 	protected void displayPauseMembershipOption()
@@ -82,21 +99,27 @@
 
 	@Override public void onContactViaMessenger()
 	{
-		NavigationUtils.INSTANCE.openMessengerAppAndRestartApplication(getActivity());
-
-		AnalyticsManager.pushEvent(getString(R.string.analytics_category_manage_membership), getString(R.string.analytics_event_action_message_us));
+		leaveFlow(getString(R.string.analytics_event_action_message_us),
+				  () -> NavigationUtils.INSTANCE.openMessengerAppAndRestartApplication(getActivity()));
 	}
 
 	@Override public void onContactViewPhoneCall()
 	{
-		new ScreenRouter(new AccessValidator(CustomerManager.getInstance().getCustomer())).navigateToScreen(getActivity(), Screen.accountSupportPhone());
-		NavigationUtils.INSTANCE.restartApplication(getActivity());
-
-		AnalyticsManager.pushEvent(getString(R.string.analytics_category_manage_membership), getString(R.string.analytics_event_action_message_us));
+		leaveFlow(getString(R.string.analytics_event_action_message_us), () -> {
+			new ScreenRouter(new AccessValidator(CustomerManager.getInstance().getCustomer())).navigateToScreen(getActivity(), Screen.accountSupportPhone());
+			NavigationUtils.INSTANCE.restartApplication(getActivity());
+		});
 	}
 
 	public void onNotInterestedButtonClicked()
 	{
+		// The customer has already chosen to contact customer care; a late tap must not move the
+		// cancellation forward while the app is restarting.
+		if (leavingFlow)
+		{
+			return;
+		}
+
 		viewModel.proceedToLastUnsubscriptionStep();
 	}
 
@@ -118,6 +141,25 @@
 		});
 	}
 
+	/*
+	 * Records the chosen contact option and then leaves the flow through the given way out. Does
+	 * nothing when a departure is already under way.
+	 */
+	private void leaveFlow(String analyticsAction, Runnable wayOut)
+	{
+		if (leavingFlow)
+		{
+			return;
+		}
+		leavingFlow = true;
+
+		// The way out restarts the application, so nothing placed after it is sure to run; the
+		// event has to be pushed first.
+		AnalyticsManager.pushEvent(getString(R.string.analytics_category_manage_membership), analyticsAction);
+
+		wayOut.run();
+	}
+
 	@Override public void onDestroyView()
 	{
 		super.onDestroyView();
